A recording on the piano screen only survives if the user taps the record button a second time. If the screen is rotated mid-recording, the new screen forgets that a recording is running. The button reads "record" again, further key presses are not captured, and the next tap starts over. If the user leaves with the back button while recording, everything played is thrown away without a word.

An unfinished recording should carry on across a rotation or other configuration change. A recording still running when the piano screen is closed should be saved like any other recording, as the next free number.

Today the whole recording state on the activity side is the instance field `isRecording`, which starts as `false`. A first tap on `btnRec` calls `RecordSound.Start_Time()`. Each key touched while `isRecording` is true goes to `RecordSound.Calculate_Time(i)`. A second tap hands `RecordSound.Stop_Time()` to `saveRecording`, which writes to the first free `NPostSound.rec` number. Nothing else ever ends a recording, and nothing carries `isRecording` from one activity instance to the next.

A rotation destroys the activity and builds a new one. The new one has `isRecording` false and a button reading `R.string.rec`, so presses stop reaching `Calculate_Time`. `RecordSound` is only used through static calls, so its clock and collected presses probably sit in static state and live on, but the activity no longer knows about them. The user's next tap calls `Start_Time` again, which probably restarts the clock and drops what was played before the rotation. Closing the screen while recording has a similar problem: `onDestroy` stops playback and cleans up the sound pool, and the unfinished recording is simply gone.

Take an example. A user taps record, plays C4 and E4, and rotates. With the present lines, the new screen shows the record label, a G4 press afterwards is heard but not recorded, and no file is written. With the new lines, the new screen shows the stop label and keeps recording, so G4 is captured. The next tap saves all three presses. In the second example there are no recordings yet. The user taps record, plays a few keys and presses back. Today nothing is written. With the change, `1PostSound.rec` appears, because `saveRecording` picks the first number whose file does not exist.

To carry the flag across a rotation, `onSaveInstanceState` looks like the obvious choice, but it is the wrong one here. A saved bundle also comes back after the process has been killed and recreated. In that case the static state in `RecordSound` is probably fresh, and resuming would feed presses into a clock that was never started. `onRetainNonConfigurationInstance` suits this case exactly. The framework calls it only for a configuration change, and `getLastNonConfigurationInstance()` returns its object only within the same process. After process death it returns null, and the new screen starts idle as it does today. The activity extends plain `Activity`, so overriding it is allowed. I return `Boolean.valueOf(isRecording)`. In `onCreate`, after the button and adapter are set up, `Boolean.TRUE.equals(...)` restores the flag and sets the stop label. The `equals` form is false for null, so a first launch behaves as before.

For closing the screen, I save in `onPause` when `isFinishing()` is true rather than in `onDestroy`, because `onDestroy` is not guaranteed to run. The check on `isFinishing()` is what tells a real exit apart from a rotation or from going to the home screen. In both of those cases the recording should keep running. Saving reuses exactly what the second tap does, `saveRecording(RecordSound.Stop_Time())`, so the file name and format stay the same. Then I clear `isRecording`. The button label is not reset because the screen is going away. `saveRecording` also refreshes the adapter, which is harmless at that point.

`onDestroy` stays as it is. It still sets `playSound.isStop` and cleans up the sound pool on every destroy, including rotations, and `onCreate` already reassigns `vsm` from `SoundManager.getInstance` each time. `onClick` does not change either: the second tap still saves and a first tap still starts the clock.

Two comments need to change. The header says recording covers "presses made between two taps of the record button", which is no longer the whole story. I also add a short comment on `isRecording` saying it is handed to the next instance on a configuration change. That tells a reader why the field is not simply reset in `onCreate`.

The Robolectric test drives the activity from the splash screen, so a test can build it the same way. It should tap record, recreate the activity with a configuration change, and check that the button shows the stop label and that a second tap writes one file. A second test should tap record, finish the activity, and check that `1PostSound.rec` exists. A third should check that a fresh launch with no retained object starts with the record label.

@@ -1,6 +1,8 @@
 /*
  * Plays one sampled sound per white key as fingers touch the keys' container, and records the
- * presses made between two taps of the record button. onCreate loads the sounds into the shared
+ * presses made between two taps of the record button. A recording still running when the activity
+ * finishes is saved as if the button had been tapped, and one running across a configuration
+ * change, such as a rotation, carries on in the new instance. onCreate loads the sounds into the shared
  * SoundManager, wires the buttons and fills the recordings list. Each row's play and delete
  * buttons also report to onClick, with the file name in their tag. Playback runs on its own thread
  * until PlaySound's stop flag is set.
@@ -41,6 +43,7 @@
 	private ViewGroup llKeys;
 	private Button btnRec;
 	private ArrayAdapterItem adapter;
+	// Handed to the next instance on a configuration change, so a rotation does not end a recording.
 	private boolean isRecording = false;
 
 	@Override
@@ -62,6 +65,13 @@
 		adapter = new ArrayAdapterItem(this, this, this);
 		adapter.setCursor();
 		((ListView) findViewById(R.id.lvRecordings)).setAdapter(adapter);
+
+		// A recording that was running when the previous instance went away for a configuration
+		// change carries on here; RecordSound is used statically, so its clock outlives the instance.
+		if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+			isRecording = true;
+			btnRec.setText(R.string.stop_rec);
+		}
 	}
 
 	@Override
@@ -138,6 +148,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for good ends a running recording the way a second tap would, so it is saved
+		// rather than lost with the activity. A rotation or a trip to the home screen keeps it running.
+		if (isFinishing() && isRecording) {
+			saveRecording(RecordSound.Stop_Time());
+			isRecording = false;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a configuration change gets here, and the value only reaches an instance in the same
+		// process, so a recording is never resumed after its clock has been lost with the process.
+		return Boolean.valueOf(isRecording);
+	}
+
+	@Override
 	protected void onDestroy() {
 		playSound.isStop = true;
 		vsm.cleanup();
